With navigation export on, the marker spans for bookmarks and comments can come out unpaired. An end marker is written whenever the name has been emitted before, so a repeated end, or an end of the other kind, leaves a stray marker. Emitting start and end together as a bookmark or comment during collection writes a start marker with no end. Each bookmark or comment start should get at most one end marker, of its own kind. The anchor written for a collected name should also carry exactly the name its markers use. Other output should stay as it is.

The marker spans are only useful as pairs. Something that reads the HTML back probably looks for a start marker, then for the end marker with the same name, and takes what lies between as the range. A lone start or a surplus end makes that range ambiguous. The present code cannot promise pairs, because it remembers too little about what it has started.

What it remembers is emitted, a list of names. Every start that gets recorded adds its name, whatever its kind, and emitEnd only asks whether the list contains the name. Nothing is ever taken out there. So the question being answered is whether this name was ever emitted, while the question that matters is whether a start of this kind is still waiting for its end.

Take a collection with navigation export on and no name mapping for the example. emitStart with "Intro" and kind 9 writes a span with the style -aw-bookmark-start:Intro. emitEnd with "Intro" and kind 10 writes -aw-bookmark-end:Intro. A second identical emitEnd finds the name still in the list and writes -aw-bookmark-end:Intro again. If the second call has kind 32 instead, the output is -aw-comment-end:Intro, although no comment called Intro was ever started.

Starts of other kinds have a related problem. Their switch falls to the default and writes no span, yet the name still goes into emitted. A later end of kind 10 or 32 for that name then produces an end marker for a start that was never a marker at all.

emitBoth is the opposite case. It hands the same kind to both calls, and its comment admits the consequence: during collection, kind 9 writes only a start span, because the end switch has no string for 9. Kind 31 behaves the same way. A method that emits both sides of a range should not leave it open, so I count this as part of the same fault.

My fix is to keep two lists, openBookmarks and openComments, each holding the resolved names of starts whose end has not come yet. A start of kind 9 or 31 adds an entry to its list. An end of kind 10 or 32 removes one entry from the matching list, and the boolean that ArrayList.remove returns says whether a start was waiting. Since every start adds its own entry, two starts with one name still get two ends.

I considered simply removing the name from emitted when an end is written. That cures the repeated end but not the mixed kinds, and a bookmark end could then use up the entry that a comment of the same name relies on. One list of small records with name and kind would work too, but it needs a class and a search loop for what two plain lists do with a single call. The existing switches already branch on exactly these kinds, so the lists fit naturally there.

The removal has to happen before emitEnd decides how to write the end. When the name matches lastName, the end closes the open a element, and that is just as much the end of the range as a span is. Today, after such a close, another end of kind 10 finds the name in emitted and writes a stray span. With the entry taken out first, the second call finds nothing waiting and stays silent. The rule that a matching name closes the anchor, whatever the kind, stays in place.

An anchor cut short by another start must keep its end marker. Outside collection, starting A and then B closes A's a element, and the later end of A writes -aw-bookmark-end:A when navigation export is on. A's entry is still in openBookmarks at that point, so the new code writes the same span, once.

The replay in endCollect needs more care. It currently passes each queued name through emitStart and emitEnd. With the new bookkeeping that would be a needless detour: the replayed start would add an entry only for the replayed end to remove one again, while a bookmark started during collection may still be waiting for its own end. The replay is about anchors, not ranges, so it should leave both lists alone. I therefore split out openAnchor and closeAnchor and let endCollect call those directly. Intro, started in collection and ended afterwards, then still gets its end span.

Going through emitStart again also resolves the name a second time, although the queue already holds resolved names. If the mapping takes Intro to Intro_1 and Intro_1 to Intro_2, the marker says Intro_1 while the replayed anchor says Intro_2. With the direct call both say Intro_1. The skip test is likewise no longer applied to the mapped name, so a name that got a marker always gets its anchor too. For mappings without such chains, and whose results are not themselves skipped names, the anchors are unchanged.

One detail shifts without affecting output. During collection the name used to be recorded only with navigation export on, whereas the switch now records bookmark and comment starts in either case. The end span still requires isExportNavigation, so with export off nothing extra is written, as long as that option does not change halfway through an export.

As for callers, CommentWriter starts comment ranges with kind 31 and ends them with 32, which is precisely the pairing the lists track. It also uses 19 for both a start and an end, and NoteWriter3 calls emitBoth with 20. Neither kind has ever had marker text, so their anchors and queued names carry on as before, and because 19 and 20 touch no list they cannot use up a comment range of the same name. What still has to be checked is whether any other caller deliberately starts with one kind and ends with another, since it would lose its end marker.

Tests should pin the Intro sequence: one start, one end, nothing for a repeated end or for kind 32. They should also cover a bookmark and a comment sharing a name, each receiving its own end, and a start in collection whose end arrives after endCollect. emitBoth during collection should give both spans for 9 and for 31, and no span for 20. A chained mapping should yield one name in marker and anchor, and the case of A interrupted by B outside collection guards what already works.

@@ -2,7 +2,8 @@
  * Writes HTML anchors and optional marker spans for named bookmarks and comments. Outside
  * collection, each start opens an a element that stays open until its matching end, the next start
  * or closeOpenAnchor. During collection, starts are queued and, with navigation export on, written
- * as empty styled spans; endCollect then replays every queued name.
+ * as empty styled spans; endCollect then replays every queued name as an a element. An end span is
+ * written only for a bookmark or comment start that is still waiting for its end.
  */
 package com.zaldavan.style;
 
@@ -24,9 +25,14 @@
     private String lastName;
 
     /**
-     * Names written so far; emitEnd writes an end span only for a name in this list.
+     * Resolved names of the bookmark starts whose end has not come yet, one entry per start.
+     * emitEnd takes one entry out and writes an end span only when it has found one.
      */
-    private ArrayList emitted;
+    private ArrayList openBookmarks;
+    /**
+     * The same for comment starts; a bookmark and a comment may share a name.
+     */
+    private ArrayList openComments;
     // while collecting, names are queued and written by endCollect
     private boolean collecting;
     private ArrayList pending;
@@ -40,7 +46,8 @@
         lastName = "";
         collecting = false;
         pending = new ArrayList();
-        emitted = new ArrayList();
+        openBookmarks = new ArrayList();
+        openComments = new ArrayList();
     }
 
 
@@ -66,48 +73,35 @@
         if (isSkipped(name)) return;
         name = resolveName(name);
 
+        // Kind 31 starts a comment and kind 9 a bookmark; both wait for an end of their own kind.
+        // Any other kind has no marker span and waits for no end.
+        String startString;
+        switch (startKind)
+        {
+            case 31:
+                startString = "-aw-comment-start";
+                ListUtils.addAndGetIndex(openComments, name);
+                break;
+            case 9:
+                startString = "-aw-bookmark-start";
+                ListUtils.addAndGetIndex(openBookmarks, name);
+                break;
+            default:
+                startString = "";
+                break;
+        }
+
         if (collecting)
         {
             ListUtils.addAndGetIndex(pending, name);
             if (options.isExportNavigation())
             {
-                String startString;
-                // Kind 31 writes a comment start span and kind 9 a bookmark start span, for
-                // example style="-aw-bookmark-start:Intro"; any other kind writes no span, but the
-                // name is still recorded as emitted.
-                switch (startKind)
-                {
-                    case 31:
-                        startString = "-aw-comment-start";
-                        break;
-                    case 9:
-                        startString = "-aw-bookmark-start";
-                        break;
-                    default:
-                        startString = "";
-                        break;
-                }
-                if (Checks.hasText(startString))
-                {
-                    writer.getOutput().startElement("span");
-                    writer.getOutput().attribute("style", StringUtils2.format("{0}:{1}", new Object[] {startString, name}));
-                    writer.getOutput().endEmptyElement();
-                }
-                ListUtils.addAndGetIndex(emitted, name);
+                writeMarker(startString, name);
             }
             return;
         }
-        // close an open anchor
-        if (!StringUtils2.equals(lastName, ""))
-        {
-            writer.getOutput().endElement("a");
-        }
-
-        lastName = name;
-        ListUtils.addAndGetIndex(emitted, name);
-
-        writer.getOutput().startElement("a");
-        writer.getOutput().attribute(options.useIdAttribute() ? "id" : "name", name);
+
+        openAnchor(name);
     }
 
 
@@ -116,43 +110,50 @@
         if (isSkipped(name)) return;
         name = resolveName(name);
 
+        // The waiting start is taken out first, because closing the anchor ends it just as an end
+        // span does.
+        String endString;
+        boolean waiting;
+        switch (endKind)
+        {
+            case 10:
+                endString = "-aw-bookmark-end";
+                waiting = openBookmarks.remove(name);
+                break;
+            case 32:
+                endString = "-aw-comment-end";
+                waiting = openComments.remove(name);
+                break;
+            default:
+                endString = "";
+                waiting = false;
+                break;
+        }
+
         // An end whose name matches the open anchor closes that anchor; otherwise, with navigation
-        // export on and the name already emitted, kinds 10 and 32 write the matching end span.
+        // export on and a start of the same kind waiting, the matching end span is written.
         if (StringUtils2.equals(lastName, name))
         {
-            writer.getOutput().endElement("a");
-            lastName = "";
-        }
-        else if (options.isExportNavigation() && emitted.contains(name))
-        {
-            String endString;
-            switch (endKind)
-            {
-                case 10:
-                    endString = "-aw-bookmark-end";
-                    break;
-                case 32:
-                    endString = "-aw-comment-end";
-                    break;
-                default:
-                    endString = "";
-                    break;
-            }
-            if (Checks.hasText(endString))
-            {
-                writer.getOutput().startElement("span");
-                writer.getOutput().attribute("style", StringUtils2.format("{0}:{1}", new Object[] {endString, name}));
-                writer.getOutput().endEmptyElement();
-            }
+            closeAnchor();
+        }
+        else if (options.isExportNavigation() && waiting)
+        {
+            writeMarker(endString, name);
         }
     }
 
     void emitBoth(String name, int kind)
     {
-        // Both calls get the same kind; during collection, kind 9 writes only a start span,
-        // because the end switch maps 9 to no string.
+        // The end gets the kind that belongs to the start: 10 for a bookmark, 32 for a comment.
+        // Any other kind is passed on unchanged.
+        int endKind = kind;
+        if (kind == 9)
+            endKind = 10;
+        else if (kind == 31)
+            endKind = 32;
+
         emitStart(name, kind);
-        emitEnd(name, kind);
+        emitEnd(name, endKind);
     }
 
     // begin the collection of bookmarks and comments
@@ -171,10 +172,10 @@
         for (Object o : pending)
         {
             String name = (String)o;
-            // The flag is cleared first, so each queued name becomes an a element that emitEnd
-            // closes at once, because lastName then equals that name.
-            emitStart(name);
-            emitEnd(name);
+            // Queued names are resolved already, and a start that still waits for its end has to
+            // keep waiting, so the a element is written without emitStart and emitEnd.
+            openAnchor(name);
+            closeAnchor();
         }
         pending.clear();
     }
@@ -183,15 +184,40 @@
     {
         if (!StringUtils2.equals(lastName, ""))
         {
-            writer.getOutput().endElement("a");
-            lastName = "";
-        }
+            closeAnchor();
+        }
+    }
+
+    // open the a element for a resolved name, after closing the one before it
+    private void openAnchor(String name)
+    {
+        closeOpenAnchor();
+        lastName = name;
+        writer.getOutput().startElement("a");
+        writer.getOutput().attribute(options.useIdAttribute() ? "id" : "name", name);
+    }
+
+    private void closeAnchor()
+    {
+        writer.getOutput().endElement("a");
+        lastName = "";
     }
 
 
     private static boolean isSkipped(String s)
     {
         return Checks.equalsIgnoreCase(s, "_goback") || s.startsWith("_Hlt");
+    }
+
+    // write an empty span such as style="-aw-bookmark-start:Intro"; no marker text, no span
+    private void writeMarker(String marker, String name)
+    {
+        if (Checks.hasText(marker))
+        {
+            writer.getOutput().startElement("span");
+            writer.getOutput().attribute("style", StringUtils2.format("{0}:{1}", new Object[] {marker, name}));
+            writer.getOutput().endEmptyElement();
+        }
     }
 
     private String resolveName(String name)
